The refund test is named for records that are stored and deleted by both key columns, but it only ever varies the refund id. The trade id never differs between rows. If the refund key fell back to the refund id alone, the test would still pass. I want coverage showing that two refunds sharing a refund id under different trades stay independent: each is inserted as its own row, and updates, refreshes and deletes touch only the matching trade. The existing test should also check row counts, so a silent overwrite cannot pass unnoticed.

The refund test builds one refund with `values(...)` for trade "t1" and refund "rf1", stores it, and copies it into a second record with `from(first)`. It changes only `setRefundId("rf2")` and stores again. It then checks that updating the second row leaves the first at "APPLY", and that deleting the first leaves a row whose trade id is "t1". Every row in that test shares trade id "t1". So the test cannot tell a key of (trade id, refund id) apart from a key of refund id alone, even though its name claims both key columns matter.

The gap is on the trade side. If the generated record used only the refund id in its WHERE clauses, every assertion in the current test would still hold, because refund ids are unique there. I need rows that collide on refund id and differ only in trade id. That is the one situation where the trade column decides which row an update, refresh or delete reaches.

I could widen the existing test by adding a third record with a different trade id. But that test already reads as a story about the refund id changing, and mixing two collisions in one method would make failures harder to read. A separate test method is clearer. It mirrors the existing pattern: build with `values(...)`, copy with `from(...)`, change one key column, `store()`. This time the changed column is the trade id. Changing a primary key value before `store()` makes jOOQ insert a new row rather than update, which the existing test already relies on for the refund id.

The new update/delete case works like this. It stores "t1"/"rf1", copies it to "t2"/"rf1" and stores that. It asserts that `fetchCount(TRADE_REFUND, TRADE_REFUND.REFUND_ID.eq("rf1"))` is 2. With a key on both columns, the second `store()` inserts and the count is 2. With a refund-id-only key, the result would be a single row or a key violation. It then sets "SUCCESS" on the "t2" record and stores it. The "t1" row must still read "APPLY" when fetched by both columns. Finally it deletes the "t1" record. A fetch by refund id alone must then return exactly the "t2" row with status "SUCCESS". `fetchOne` returning one record, not throwing for too many rows, is itself a check that only one row was removed.

A second case covers `refresh()`, which also builds its query from the key. It stores both rows and runs a plain `dsl.update` that sets "FAIL" only where the trade id is "t2". It then refreshes both records. The "t1" record must keep "APPLY" and the "t2" record must now read "FAIL". If refresh filtered by refund id only, it would load an arbitrary one of the two rows, or fail for too many rows.

In the existing test I am adding count checks and not loosening anything. After `first.store()` the table holds 1 row. After the copy with "rf2" is stored it holds 2, which proves the changed refund id led to an insert and not an overwrite of "rf1". After `first.delete()` it holds 1. Today the test only inspects statuses and the trade id of a remaining row, so an accidental overwrite by the second `store()` would surface only indirectly.

The new assertion on the remaining record needs `assertNotNull`, so that joins the static imports next to `assertEquals` and `assertNull`. Every other call already appears in the file or is a standard jOOQ method on `DSLContext` and `UpdatableRecord`: `fetchCount` with a condition, `fetchOne`, `update(...).set(...).where(...)`, `refresh`, `from`, `store`, `delete`. I assume the generated table exposes `TRADE_ID` alongside the `getTradeId()` getter the file already calls, which is probably the case for a generated column.

The edge cases are the collision itself and the order of operations. The update on "t2" happens before the delete of "t1", so the surviving row carries a distinguishable status. In the refresh case the outside update targets only the second trade, so the two refreshed records should end in different states. Nothing in the trade request test changes, and no existing assertion is relaxed.

@@ -3,6 +3,7 @@
 import static com.jz.jooq.payment.Tables.TRADE_REFUND;
 import static com.jz.jooq.payment.Tables.TRADE_REQUEST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.payment.tables.pojos.TradeRequest;
@@ -54,10 +55,12 @@
 		first.values("t1", "rf1", "wxpay", null, 500, 100, null, "退货", "APPLY", 4000L, null, null, null, 4000L,
 				"http://localhost/refund", 0, 0);
 		first.store();
+		assertEquals(1, dsl.fetchCount(TRADE_REFUND));
 		TradeRefundRecord second = dsl.newRecord(TRADE_REFUND);
 		second.from(first);
 		second.setRefundId("rf2");
 		second.store();
+		assertEquals(2, dsl.fetchCount(TRADE_REFUND));
 
 		second.setRefundStatus("SUCCESS");
 		second.store();
@@ -67,5 +70,48 @@
 		first.delete();
 		assertNull(dsl.fetchOne(TRADE_REFUND, TRADE_REFUND.REFUND_ID.eq("rf1")));
 		assertEquals("t1", dsl.fetchOne(TRADE_REFUND).getTradeId());
+		assertEquals(1, dsl.fetchCount(TRADE_REFUND));
+	}
+
+	@Test
+	public void refundsSharingRefundIdUnderDifferentTradesAreIndependent() {
+		TradeRefundRecord original = dsl.newRecord(TRADE_REFUND);
+		original.values("t1", "rf1", "wxpay", null, 500, 100, null, "退货", "APPLY", 4000L, null, null, null, 4000L,
+				"http://localhost/refund", 0, 0);
+		original.store();
+		TradeRefundRecord other = dsl.newRecord(TRADE_REFUND);
+		other.from(original);
+		other.setTradeId("t2");
+		other.store();
+		assertEquals(2, dsl.fetchCount(TRADE_REFUND, TRADE_REFUND.REFUND_ID.eq("rf1")));
+
+		other.setRefundStatus("SUCCESS");
+		other.store();
+		assertEquals("APPLY", dsl.fetchOne(TRADE_REFUND,
+				TRADE_REFUND.TRADE_ID.eq("t1").and(TRADE_REFUND.REFUND_ID.eq("rf1"))).getRefundStatus());
+
+		original.delete();
+		TradeRefundRecord remaining = dsl.fetchOne(TRADE_REFUND, TRADE_REFUND.REFUND_ID.eq("rf1"));
+		assertNotNull(remaining);
+		assertEquals("t2", remaining.getTradeId());
+		assertEquals("SUCCESS", remaining.getRefundStatus());
+	}
+
+	@Test
+	public void refundRefreshReadsOnlyTheMatchingTrade() {
+		TradeRefundRecord original = dsl.newRecord(TRADE_REFUND);
+		original.values("t1", "rf1", "wxpay", null, 500, 100, null, "退货", "APPLY", 4000L, null, null, null, 4000L,
+				"http://localhost/refund", 0, 0);
+		original.store();
+		TradeRefundRecord other = dsl.newRecord(TRADE_REFUND);
+		other.from(original);
+		other.setTradeId("t2");
+		other.store();
+
+		dsl.update(TRADE_REFUND).set(TRADE_REFUND.REFUND_STATUS, "FAIL").where(TRADE_REFUND.TRADE_ID.eq("t2")).execute();
+		original.refresh();
+		other.refresh();
+		assertEquals("APPLY", original.getRefundStatus());
+		assertEquals("FAIL", other.getRefundStatus());
 	}
 }
